The playlist card shows its source caption whenever the comment carries a source name, and the screen that embeds the card has no say in it. On a page that is itself the source, or in a tight layout, the caption repeats what the user already knows and takes up a line. Hosts should be able to call setSourceVisible(boolean) on the card to leave the caption out or bring it back. It stays on by default, the choice survives rebinding, and a card that is already bound follows it at once, with the right text and colors.

The source area of the card is decided entirely by data. In the binding code, an empty special_child_name hides sourceContainer, and any other value shows it and fills sourceText. No input from the embedding screen takes part in that choice. A host that finds the caption redundant can only blank the field on the comment itself, which alters shared data for a purely visual reason, or reach into the child views from outside. Neither is something I want callers to do.

The need follows from what the caption says. It reads as "from the comment section of this song" or "from the comment section of this playlist". That helps in a mixed feed, where the reader has no other context. On a page that already belongs to that song or playlist it is a repetition. The view cannot know which kind of page it sits in, so the knowledge has to come from the host, and a per-view option is the natural channel for it.

I considered carrying the choice through ItemState, since bindWithOptions already accepts one. I decide against that. A non-null state also replaces the caption width and selects the style, so a host that only wants the caption gone would have to supply values for both. The user center feed also goes through the plain bind with a fragment and an entity, and it would have to move to another method. A property on the view serves both binding routes equally.

The option sits beside setOnPlaylistPlayCallback, which is already the way a host configures one card instance. It is a boolean that starts as true, so a host that never touches it keeps the caption exactly under today's condition. Nothing in the signatures of bind, bindWithOptions or the callback setter has to move, and the adapters that call them today compile as before.

The simplest version would be a flag read during the next bind. That is easy to misuse: a host that sets it just after binding would see no effect until the row is bound again. I prefer the setter to act on the current comment. For that, the source section has to be runnable on its own, so I move it out of bindWithOptions into a private bindSource and have both the bind and the setter call it. One copy of the caption rules remains.

Moving the section exposes one dependency. The caption name is fitted to nameMaxWidth, which inside bindWithOptions is a local variable that may come from the state. If the setter fell back to the shared static default, a card bound with its own width would get a differently cut name after being toggled. I therefore keep the width of the latest bind in sourceMaxWidth, stored next to the comment, and bindSource reads it from there.

Take a comment whose special_child_name is "夏夜", whose module code counts as type one, and whose width budget is ample. Today the bind shows sourceContainer and sets the text "来自歌曲《夏夜》评论区", whatever the host would like. With the option left alone, bindSource builds the same string and shows the same container. With setSourceVisible(false) called first, the same bind hides sourceContainer and returns before building any text.

Now take the reverse order. The card is bound to that comment with the caption off, and then the host calls setSourceVisible(true). The comment field is not null, so bindSource runs straight away, shows the container and sets "来自歌曲《夏夜》评论区", fitted to the width of that bind. If the special_child_name is an empty string instead, the same call leaves the container hidden, because turning the option on only permits a caption and never invents one.

Colors need care in that second order. The bind refreshes colors through updateSkin, but with the caption off the fitting step has not run by then. That step probably also puts the small icons on sourceText, and applyColors may well tint them, which is worth checking in the widget. To be safe, the setter applies the caption colors again after rebuilding. A full updateSkin would also refresh mediaBox, which has nothing to do with this choice, so I split the caption part into applySourceColors and let updateSkin call it.

Calling the setter before anything is bound must be harmless. In that case comment is still null, and bindSource would dereference it, so the setter only records the choice and returns; the first bind then honours it. Setting the value it already has returns early too, which matters in an adapter that configures the card on every row: a repeated call does not measure and rebuild the caption again right before a bind does the same.

There is a corner where the comment is stored but has no playlist. The bind records the comment and the width before it asks for the playlist, and without one it hides the whole card and returns. If a host toggles the option at that point, only sourceContainer changes inside a card that stays hidden, since neither bindSource nor the setter shows the card itself. The next successful bind runs bindSource again, so nothing stale remains on screen.

Recycled rows are the other case to state plainly. The option belongs to the view, not to the comment, so it survives any number of binds. That suits a list where every row sits on the same page. An adapter that wants the caption in some rows and not in others must set it for each row, as it would with any view property. I put this in the method's description, because it is the one thing a caller could get wrong.

I leave the odd case of other module codes alone. When the name is present but the code is neither type one nor type two, the builder stays empty, and the container is shown with an empty caption. That happens today and will still happen with the option on. Changing it would alter what existing screens display without being asked, and a host that is bothered by it now has a way to hide the area.

A test should pin the default first: a bind without touching the option gives the same visibility and text for type one, type two and an empty name. Then it should cover the option set to false before the bind, set to false after it, and set back to true, checking the container's visibility and the exact caption. A case with a narrow width from a state should show that the name is cut identically after toggling off and on. A last one should call the setter on an unbound card and expect no exception.

@@ -5,7 +5,8 @@
  * whether to switch to the small style. Bound data is stored as view tags on the card, the play
  * button and the source views. handleClick reads those tags to open the playlist, hand it to the
  * registered play callback, or jump to the source. updateSkin reapplies skin colors, and bind
- * calls it as well.
+ * calls it as well. setSourceVisible lets the host leave the source caption out, and bindSource
+ * fills the caption for both a bind and a change of that option.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.widget;
 
@@ -68,6 +69,14 @@
     private FrameLayout sourceContainer;
     private View backgroundView;
     private PlaylistPlayCallback playlistPlayCallback;
+    /**
+     * Whether the host allows the source caption. Belongs to the view and is kept across binds.
+     */
+    private boolean sourceVisible = true;
+    /**
+     * Caption width budget of the latest bind, kept so the caption can be rebuilt between binds.
+     */
+    private int sourceMaxWidth = nameMaxWidth;
 
     static {
         // Screen width minus 5dp, 6dp, 15dp, and 1.4 times 34dp rounded up. At 3 px per dp on a
@@ -185,6 +194,7 @@
             return;
         }
         this.comment = delegateItem;
+        this.sourceMaxWidth = nameMaxWidth;
         Playlist playlist = delegateItem.getCmtPlaylist();
 
         if (playlist == null) {
@@ -232,31 +242,7 @@
         }
 
         // 设置来源区域
-        if (TextUtils.isEmpty(comment.special_child_name)) {
-            // Without a source name, the caption container is hidden. Only module types one and
-            // two produce caption text; other types show an empty caption.
-            PlayerUtils.hide(new View[]{sourceContainer});
-        } else {
-            PlayerUtils.show(new View[]{sourceContainer});
-            StringBuilder sb = new StringBuilder();
-            if (CommentUtils.isTypeOneModule(comment.moduleCode)) {
-                sb.append("来自歌曲《");
-                String name = comment.special_child_name;
-                // The song name is fitted to the width from the state, or to the static default
-                // when there is no state.
-                name = ellipsizeSourceText(sourceText.getPaint(), name, nameMaxWidth);
-                sb.append(name);
-                sb.append("》评论区");
-            }//
-            else if (CommentUtils.isTypeTwoModule(comment.moduleCode)) {
-                sb.append("来自歌单《");
-                String name = comment.special_child_name;
-                name = ellipsizeSourceText(sourceText.getPaint(), name, nameMaxWidth);
-                sb.append(name);
-                sb.append("》评论区");
-            }
-            sourceText.setText(sb);
-        }
+        bindSource();
 
         // 设置播放按钮
         if (playlist.getAudio_total() > 0 && playlist.getIs_del() != 1) {
@@ -283,6 +269,40 @@
     }
 
     /**
+     * Shows or hides the source caption of the current comment and fills its text. The comment
+     * must be set before this is called.
+     */
+    private void bindSource() {
+        if (!sourceVisible || TextUtils.isEmpty(comment.special_child_name)) {
+            // The caption container is hidden when the host turned it off or there is no source
+            // name.
+            PlayerUtils.hide(new View[]{sourceContainer});
+            return;
+        }
+
+        // Only module types one and two produce caption text; other types show an empty caption.
+        PlayerUtils.show(new View[]{sourceContainer});
+        StringBuilder sb = new StringBuilder();
+        if (CommentUtils.isTypeOneModule(comment.moduleCode)) {
+            sb.append("来自歌曲《");
+            String name = comment.special_child_name;
+            // The name is fitted to the width from the state of the latest bind, or to the static
+            // default when that bind had no state.
+            name = ellipsizeSourceText(sourceText.getPaint(), name, sourceMaxWidth);
+            sb.append(name);
+            sb.append("》评论区");
+        }//
+        else if (CommentUtils.isTypeTwoModule(comment.moduleCode)) {
+            sb.append("来自歌单《");
+            String name = comment.special_child_name;
+            name = ellipsizeSourceText(sourceText.getPaint(), name, sourceMaxWidth);
+            sb.append(name);
+            sb.append("》评论区");
+        }
+        sourceText.setText(sb);
+    }
+
+    /**
      * 省略来源文本
      */
     private String ellipsizeSourceText(TextPaint paint, String name, int maxWidth) {
@@ -326,11 +346,17 @@
     @Override
     public void updateSkin() {
         // 刷新主题色
+        applySourceColors();
+        // The card refreshes its own skin.
+        mediaBox.updateSkin();
+    }
+
+    /**
+     * Both caption colors take the comment-name skin color.
+     */
+    private void applySourceColors() {
         int commentNameColor = SkinManager2.getInstance().getColor(SkinColorType.COMMENT_NAME);
-        // Both caption colors take the comment-name skin color, and the card then refreshes its
-        // own skin.
         sourceText.applyColors(commentNameColor, commentNameColor);
-        mediaBox.updateSkin();
     }
 
     /**
@@ -379,6 +405,25 @@
     }
 
     /**
+     * Allows or suppresses the source caption, which is allowed by default. A comment without a
+     * source name has no caption either way. The choice belongs to this view and outlives
+     * rebinding, so a list that varies it by row must set it for each row.
+     */
+    public void setSourceVisible(boolean visible) {
+        if (sourceVisible == visible) {
+            return;
+        }
+        sourceVisible = visible;
+        if (comment == null) {
+            // Nothing is bound yet, so the first bind applies the choice.
+            return;
+        }
+        bindSource();
+        // The caption may have been skipped by the last bind, so its colors are applied again.
+        applySourceColors();
+    }
+
+    /**
      * Only one callback is kept: a new one replaces the old, and null removes it.
      */
     public void setOnPlaylistPlayCallback(PlaylistPlayCallback listener) {
